The publishing page can narrow the building list by area, name, focus flag, sales status and property type, but there is no way to return to an unfiltered list in one step. Each condition has to be undone separately, and a forgotten one keeps hiding buildings.

Let the page reset all of these conditions together and reload the list, while the chosen city stays as it is. The option groups should be fresh again, and the page needs a chance to redraw its filter controls. The page should also be able to tell how many conditions are currently set.

The filter state in this view model is a set of separate mutable fields. The header comment says that the page writes them and that they are read again when a page request is built, so the fields alone decide what the next load asks for. Two helpers touch them near the places I care about: applyFocusFilter sets focusOnFlag, and setHousesNameAndReload stores a name and calls loadFirst(). Neither clears any of the other conditions, so a reset means that the page has to know every field and its unset value.

That knowledge is easy to get wrong, because the unset values differ. housesName starts as an empty string, focusOnFlag starts as null, and salesStatusList and houseTypeList start as empty lists. A page that clears three of them and misses the fourth shows a list that looks unfiltered but is not. The view model owns these defaults, so the reset belongs here.

Take a page where housesName is "花园", focusOnFlag is "1" and salesStatusList holds "onSales" and "forSale". Today, setHousesNameAndReload("") empties the name and loads again, but focusOnFlag is still "1" and both sales statuses are still in the list. With resetFilters, the name becomes "", the flag becomes null, and both option lists are empty before loadFirst() runs. The reload therefore starts from cleared fields.

I keep the city out of the reset. The city is closer to a location than to a condition added on top of the list, and returning to every city would surprise someone who only wanted to drop a sales status. The area is different, since it narrows the list inside the city, so areaCode goes back to null. That is also the code carried by the "全部" area entry, so a reset means the same as picking that entry.

The option groups need attention too. filterItems holds the sales status and property type groups that the page presents, and the choices made there are probably kept on the option objects themselves. Emptying only salesStatusList and houseTypeList could then leave the panel showing selections that no longer apply. fillFilterOptions already starts with filterItems.clear() and builds new groups, so calling it again gives fresh options in the same list object. I prefer that to walking the options and unsetting a selection marker on each, which would tie this class to more of their details. The comment above the clear mentions only setBundle as the repeated caller, so it has to mention the reset as well.

For the two selection lists I assign new ArrayList instances instead of clearing the existing ones. The properties are plain vars, so the page may have assigned a list that it still uses elsewhere, and a request being prepared may hold the same reference. Replacing the lists leaves such holders alone. The cost is that a page which keeps its own reference to the old salesStatusList has to read the property again after a reset, and that is how the filters are meant to be read anyway.

resetFilters takes a next callback, in the manner of applyFocusFilter, but it starts the reload itself, as setHousesNameAndReload does. The callback runs after the fields and groups are reset and before loadFirst(), so the page can empty its search box and redraw its panel from settled state. I reload even if nothing was set. The fields can have changed since the last load, so zero active conditions now does not prove that the list on screen is unfiltered. One extra request is a fair price for a predictable button.

The count is a computed property, activeFilterCount, and not a stored number. The page writes the fields directly, so a stored counter would go stale at the first assignment. Each condition counts once: houseTypeList with "shop" and "office" adds one, not two, because the number answers how many conditions apply. In the example above it is 3 before the reset and 0 after it. The name is tested with isNullOrEmpty, because its default is "" and a plain null check would report 1 on an untouched page. A name made only of spaces still counts, since the field is not empty.

Existing callers should not be affected. ManagerPushVideoActivity creates the view model with PushVideoViewModel(), and that constructor stays as it is. No existing function changes its signature or its result. The comment on focusOnFlag does need a correction, because applyFocusFilter is no longer the only function here that sets it.

A test should set all five conditions plus cityCode, and check that the count is 5. After resetFilters it should check that the count is 0, that cityCode is unchanged, and that filterItems still holds exactly two groups, both new objects. It should also check that next runs once before the reload starts, and that a list assigned to salesStatusList beforehand keeps its contents. A last case should confirm that a fresh instance reports 0.

@@ -2,7 +2,8 @@
  * Backs the video publishing page: it loads a paged building list, filtered by city, area, name,
  * focus flag, sales status and property type, and it loads the city and area lists used for
  * picking. The filter fields are written by the page and read again when each page request is
- * built, so changing a filter only takes effect on the next load. It also follows and unfollows
+ * built, so changing a filter only takes effect on the next load. The page can also read how many
+ * filters are set, and reset all of them except the city. It also follows and unfollows
  * buildings. It then opens the Douyin recording page with a mini-app link. That link carries the
  * serial number returned when a promotion record is created.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Filled by fillFilterOptions with two multi-choice groups, sales status first and property
-     * type second.
+     * type second. resetFilters refills this same list with new groups, so redraw the filter panel
+     * after it.
      */
     var filterItems: ArrayList<DEditInterface> = ArrayList()
     /**
@@ -73,13 +75,30 @@
     var housesName: String? = ""
 
     /**
-     * Either "1" or null, set through applyFocusFilter and copied into each building page request.
+     * Either "1" or null, set through applyFocusFilter, set back to null by resetFilters, and
+     * copied into each building page request.
      */
     var focusOnFlag: String? = null
     var salesStatusList: ArrayList<String> = ArrayList()
     var houseTypeList: ArrayList<String> = ArrayList()
     var buildingName: String? = null
 
+    /**
+     * 当前生效的筛选条件数量（不含城市）
+     *
+     * Area, name, focus flag, sales status and property type count one each, however many options
+     * are chosen within a group. It is computed on every read because the page writes the filter
+     * fields directly.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            !areaCode.isNullOrEmpty(),
+            !housesName.isNullOrEmpty(),
+            focusOnFlag != null,
+            salesStatusList.isNotEmpty(),
+            houseTypeList.isNotEmpty()
+        ).count { it }
+
     /** 推广链接上报 */
     var promoteReportModel: PromoteReportModel = PromoteReportModel(this)
 
@@ -130,7 +149,8 @@
     override fun isPage(): Boolean = true
 
     private fun fillFilterOptions() {
-        // Clearing first keeps repeated setBundle calls from adding the same groups twice.
+        // Clearing first keeps repeated calls, from setBundle or resetFilters, from adding the same
+        // groups twice.
         filterItems.clear()
 
         val sales = buildChooseResult(
@@ -303,6 +323,25 @@
         if (housesName == name) {
             loadFirst()
         }
+    }
+
+    /**
+     * 清空除城市以外的全部筛选条件，并重新加载列表
+     * @param next 条件清空后、重新加载前回调，供页面刷新筛选控件
+     */
+    fun resetFilters(next: () -> Unit) {
+        // null is also the code of the "全部" entry that loadAreaList puts first.
+        areaCode = null
+        housesName = ""
+        focusOnFlag = null
+        // New lists instead of clear(), so a list that the page or a request still holds keeps its
+        // contents.
+        salesStatusList = ArrayList()
+        houseTypeList = ArrayList()
+        // New option groups, so the panel does not keep showing the old choices.
+        fillFilterOptions()
+        next()
+        loadFirst()
     }
 
     /**
